When the first page comes back empty, the list is hidden and the "nothing" image takes its place. The pull-to-refresh view is gone at that point, so the user cannot pull to reload and has to leave the screen to try again. Tapping the empty image should reload the first page, and the list should reappear once records arrive.

Today setCGList handles an empty first page during a fresh load (pagenumber == 1 and refresh still true) by clearing refresh, setting mPullToRefreshView to GONE and showing im_nothing. The header refresh is the only other way to reload page 1, and it lives on the view that was just hidden, so nothing can be pulled. Nothing else in setCGList ever makes the pull view visible again or hides the image. The empty state is therefore a dead end for the life of the activity, even if records appear on the server a moment later.

The simplest reachable control is the empty image itself. In setView I give im_nothing a click listener that does what onHeaderRefresh does: set pagenumber to 1, set refresh to true, re-enable footer loading, then call getCGList(20, pagenumber). Unlike the header refresh there is no pull spinner on screen, so it also calls showDiaLogLoading(false) as onCreate does. The dialog is non-cancelable and CGCallback hides it on every path, so the user gets feedback and cannot tap again while the request is in flight. I could instead make the pull view visible when the tap happens, but that would flash an empty list before the response arrives. It is better to leave the view hidden until there is something to show.

The other half lives in the page-1 branch of setCGList. When page 1 brings rows, it now also sets im_nothing to GONE and mPullToRefreshView to VISIBLE. On the first load and on header refreshes this is harmless, because the view is already visible and the image already hidden. After a tap on the image, it is what brings the list back. If the retried page is empty again, pagenumber is 1 and refresh was set to true by the tap, so the existing empty branch hides the list and shows the image as before. If the retry fails through onError or a non-zero code, pagenumber is not above 1 and stays put. The dialog is dismissed, the image stays, and the user can tap again. I also extend the comment on the empty-first-page branch so it says the image can be tapped to retry.

As an example, take a first response with code 0 and an empty array. It leaves pagenumber at 1, refresh false, the pull view GONE and the image VISIBLE. Today a tap on the image does nothing. With the new lines, the tap requests limit 20, pageNumber 1. If that returns five records, cgList holds those five, a fresh adapter is attached, the image disappears and the list shows. A later footer pull then asks for page 2, because refresh was reset to true.

A test should drive an empty first response, click the image, feed a non-empty page-1 response, and check that the pull view is visible, the image is gone and the adapter has the new rows. A second case should feed an empty response after the click and check that the empty image comes back.

@@ -78,6 +78,19 @@
 		im_nothing = findImageViewById(R.id.im_nothing);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// While the empty image is shown the pull-to-refresh view is hidden and cannot be pulled,
+		// so tapping the image reloads from page 1 instead, the same way onHeaderRefresh does.
+		im_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pagenumber = 1;
+				refresh = true;
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+				// Hidden again by CGCallback, like the dialog shown in onCreate.
+				showDiaLogLoading(false);
+				getCGList(20,pagenumber);
+			}
+		});
 		cgList = new ArrayList<CGBean>();
 	}
 
@@ -95,6 +108,9 @@
 				adapter = new CGListAdapter(mContext, cgList);
 				lv_appeal.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A reload started from the empty image brings the list back into view.
+				im_nothing.setVisibility(View.GONE);
+				mPullToRefreshView.setVisibility(View.VISIBLE);
 			}else{
 				cgList.addAll(data);
 				adapter.notifyDataSetChanged();
@@ -104,8 +120,8 @@
 			}
 		}else{
 			// An empty first page during a fresh load counts as "nothing at all": the list is
-			// hidden and the empty image is shown. Any other empty result means the end of the
-			// data.
+			// hidden and the empty image is shown; tapping the image retries page 1. Any other
+			// empty result means the end of the data.
 			if(pagenumber == 1 && refresh){
 				refresh = false;
 				mPullToRefreshView.setVisibility(View.GONE);
